The entry template names each child element three times: in the name table, again as a string literal in every reading case, and again in the writing dispatch. Reading and writing also keep two identical cases for the two parts that share a type. Each element name should be spelled in one place only, and reading and writing should behave exactly as they do now.

When `readElement` meets a child element, it looks up the reader's local name in `NAMES` and switches on the index. Each of cases 0 to 4 then passes a hard-coded string such as "index-entry-text" to `StyleAttribute.ofElement`. That string is only the same text that was just matched. Cases 1 and 2 differ only in that literal, since both build a `FrameStyleRef`. In `writeElement` the loop calls `child.getName()` twice per case. Its cases 1 and 2 are identical statements with the same cast and the same call. So anyone renaming or adding a part has to keep the table and one literal in step. A typo in a literal would silently store a child under a name the writer cannot dispatch, and it would be dropped on output.

My plan is to read the local name once into a local before the switch, and to store each child under that value. The case numbers stay, because they still pick the constructor. Cases 1 and 2 fall through to one shared `FrameStyleRef` branch. The writer gets the same treatment: `child.getName()` goes into a local once per child, and cases 1 and 2 merge. I considered dropping the writer's casts entirely and calling `writeElement` through the common base type. That only works if every child type probably derives from `ElementBase2`, which still has to be checked. The casts also document which type each name carries, so I keep the per-type branches.

The local name has to be captured before the child's constructor runs. The constructor consumes the reader, and afterwards `getLocalName()` would report some later node. Declaring the local right above the switch guarantees the order. The stored name is equal to the literal it replaces only if `NAMES.indexOf` matches exactly. Since the table is described as matching child elements by local name, it probably compares case-sensitively, so a hit on index 2 means the local name is literally "index-entry-text". Unknown children still go to the default branch, are skipped, and set `skip`. Nothing about attribute reading changes, and both public constructors are unaffected.

Take a child `<text:index-entry-text text:style-name="T1"/>`. Today it maps to index 2 and is stored as "index-entry-text" with a `FrameStyleRef`. Afterwards it reaches the shared 1/2 branch, builds the same `FrameStyleRef`, and is stored under the captured name, which is again "index-entry-text". On writing, that name gives index 2 and falls into the merged branch, emitting `text:index-entry-text` as before. A `text:index-entry-bibliography` child gives -1 both before and after, and is skipped.

A round-trip test should cover one template containing each of the five parts in a mixed order. It should assert that the written element reproduces the same child names in the same order. It should also check that the page-number and text entries, which now share a branch, keep their distinct element names.

@@ -76,22 +76,22 @@
             skip = false;
             if (reader.getNodeType() != XmlNodeType.Element)
                 continue;
-            switch (NAMES.indexOf(reader.getLocalName()))
+            // Captured before the child reads on, so it is the matched name from NAMES.
+            String childName = reader.getLocalName();
+            switch (NAMES.indexOf(childName))
             {
                 case 0:
-                    children.addItem(StyleAttribute.ofElement("index-entry-chapter", new TextDisplayStyle(reader)));
+                    children.addItem(StyleAttribute.ofElement(childName, new TextDisplayStyle(reader)));
                     break;
                 case 1:
-                    children.addItem(StyleAttribute.ofElement("index-entry-page-number", new FrameStyleRef(reader)));
-                    break;
                 case 2:
-                    children.addItem(StyleAttribute.ofElement("index-entry-text", new FrameStyleRef(reader)));
+                    children.addItem(StyleAttribute.ofElement(childName, new FrameStyleRef(reader)));
                     break;
                 case 3:
-                    children.addItem(StyleAttribute.ofElement("index-entry-span", new TextStyleWithContent(reader)));
+                    children.addItem(StyleAttribute.ofElement(childName, new TextStyleWithContent(reader)));
                     break;
                 case 4:
-                    children.addItem(StyleAttribute.ofElement("index-entry-tab-stop", new TabStopStyle(reader)));
+                    children.addItem(StyleAttribute.ofElement(childName, new TabStopStyle(reader)));
                     break;
                 default:
                     reader.skip();
@@ -130,22 +130,21 @@
         writer.writeAttributeString("text:style-name", this.styleName);
         for (StyleAttribute child : this.children)
         {
-            switch (NAMES.indexOf(child.getName()))
+            String childName = child.getName();
+            switch (NAMES.indexOf(childName))
             {
                 case 0:
-                    ((TextDisplayStyle) child.readValue()).writeElement("text", writer, child.getName());
+                    ((TextDisplayStyle) child.readValue()).writeElement("text", writer, childName);
                     break;
                 case 1:
-                    ((FrameStyleRef) child.readValue()).writeElement("text", writer, child.getName());
-                    break;
                 case 2:
-                    ((FrameStyleRef) child.readValue()).writeElement("text", writer, child.getName());
+                    ((FrameStyleRef) child.readValue()).writeElement("text", writer, childName);
                     break;
                 case 3:
-                    ((TextStyleWithContent) child.readValue()).writeElement("text", writer, child.getName());
+                    ((TextStyleWithContent) child.readValue()).writeElement("text", writer, childName);
                     break;
                 case 4:
-                    ((TabStopStyle) child.readValue()).writeElement("text", writer, child.getName());
+                    ((TabStopStyle) child.readValue()).writeElement("text", writer, childName);
                     break;
                 default:
                     break;
